The code that writes the balances, their epigraphs and their accounts fills its insert parameters in three different ways, with bare column counts and a type switch inside a loop. Make it plain which value goes into which column, so layouts can be maintained safely. The stored rows must stay the same.

Three inserts happen here and each binds its parameters differently. The balance row loops up to a literal 4 and picks between an Integer and a String with `i == 0` on every pass. The epigraph row goes through an `Object[]` called `values`. The account row borrows the first 3 entries of that same array and then sets parameter 4 by hand. Nothing is wrong in the result, but the account insert silently depends on the order of the epigraph's values: moving one of them would put the wrong value in an account row with no complaint from the compiler.

I want each insert to read as one call that lists its values in parameter order, with the binding loop and `executeUpdate` written once in a small private method. Three runs of numbered `setObject` calls would also be explicit, but they would be longer and keep the hand-counted indexes. Keeping the shared array would leave the dependency between epigraph and account in place.

Take the line `6|1|A.III|A|III. Inversiones inmobiliarias|22 282 292`. Today the epigraph gets Integer 6, "1", "A.III", the name and "A", and the first account gets 6, "1", "A.III" from positions 0 to 2 of the array, then "22". With the new lines the same values arrive at the same positions, but the account call names them itself. For `6|1|A||A) ACTIVO NO CORRIENTE|` the parent is empty, so null is still bound as the fifth parameter, and the empty account code is still skipped, so no account row is written.

The balance number has to stay an Integer while the group stays a String, because both go through `setObject` and the driver may treat the types differently. The null parent is safe in a varargs call because it is one argument among several. A test should pin down the null parent of a top-level epigraph, the absence of accounts for it, and the three accounts of A.III under balance 6, group 1.

@@ -62,22 +62,24 @@
 		try (ResultSet rs = exists.executeQuery()) {
 		    if (rs.next()) continue;
 		}
-		for (int i = 0; i < 4; i++) balance.setObject(i + 1, i == 0 ? Integer.valueOf(b[0]) : b[i]);
-		balance.executeUpdate();
+		insertRow(balance, Integer.valueOf(b[0]), b[1], b[2], b[3]);
 		for (String line : EPIGRAPHS) {
 		    String[] e = line.split("\\|", -1);
 		    if (!e[0].equals(b[0])) continue;
-		    Object[] values = { Integer.valueOf(e[0]), e[1], e[2], e[4], e[3].isEmpty() ? null : e[3] };
-		    for (int i = 0; i < values.length; i++) epigraph.setObject(i + 1, values[i]);
-		    epigraph.executeUpdate();
+		    Integer number = Integer.valueOf(e[0]);
+		    insertRow(epigraph, number, e[1], e[2], e[4], e[3].isEmpty() ? null : e[3]);
 		    for (String code : e[5].split(" ")) {
 			if (code.isEmpty()) continue;
-			for (int i = 0; i < 3; i++) account.setObject(i + 1, values[i]);
-			account.setObject(4, code);
-			account.executeUpdate();
+			insertRow(account, number, e[1], e[2], code);
 		    }
 		}
 	    }
 	}
     }
+
+    /** Binds the values in the order of the statement's parameters and executes it. */
+    private static void insertRow(PreparedStatement statement, Object... values) throws SQLException {
+	for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+	statement.executeUpdate();
+    }
 }
